When a live is created from this screen, its option keys are rebuilt from scratch: the list in the live settings is cleared and only the timeshift and community-only keys go back in. Anything else the host app wants to send with the live is wiped on every creation. The container needs a way to register further option keys once and have them sent with every live created afterwards, until it withdraws them. The two switch-driven keys must stay under the view's control and must not be forced on or off from outside.

Today `onCreateLive` takes the option list from `session.getLiveState().getSettings().getOptionKeys()`, calls `clear()` on it and then adds at most two keys. `OPTION_TIMESHIFT` goes in when `isTimeShiftEnabled` is true. `OPTION_COMMUNITY_ONLY` goes in when `permittedAudiences` contains `PermittedAudience.COMMUNITY_USER`. The list is edited in place and is probably the one the create request reads later. Because of the `clear()`, the screen owns that list completely. Any key put there by other code before the user presses create is gone by the time the listener's `onCreateRequested` runs.

So the gap is not that the clear is wrong. Resetting is right, because a stale timeshift key from a previous attempt must not survive. The gap is that there is no supported way to add anything else. The fix is to give the screen its own record of extra keys that the container sets, and to rebuild the list from both sources on each creation.

One alternative the code suggests is to drop the `clear()` and only remove the two known keys before re-adding them. That would keep foreign keys in the settings list. But it would also keep keys left there by accident, such as from an earlier session state, and it would make the list's content depend on who touched it last. I prefer to keep the reset and make the extra keys an explicit input held by the screen. Then the list always equals the switch keys plus exactly what the container has registered.

For storage I use a `LinkedHashSet<String>`. A set makes adding the same key twice harmless. Insertion order keeps the sent order predictable: the switch keys first, in the order they are checked today, then the extra keys in the order they were registered. I spell out the type arguments instead of using the diamond, which is safe whatever language level the project builds with. The imports grow by `Collections`, `LinkedHashSet` and `Set`.

The container gets four package-private operations. It can add a key, remove a key, clear all extra keys, and read the current extra keys as an unmodifiable view, so it cannot bypass the checks through the returned set. Add and remove report whether anything changed, which is cheap and saves the caller a lookup. They stay package-private like `setListener` and `setProgram`, because only the container in this package drives the screen.

The main edge case is a caller registering `OPTION_TIMESHIFT` or `OPTION_COMMUNITY_ONLY`. If that were allowed, the timeshift key could be sent even when the user switched timeshift off, and the switch in the view would no longer say what happens. So adding either reserved key throws `IllegalArgumentException`, and the message names the key. A null or empty key is also rejected, because an empty option key sent to the server is meaningless and would be hard to trace. `removeOptionKey` does not need these checks: removing something that was never added simply returns false.

With the reserved keys refused at the door, `onCreateLive` can append the extra keys with a single `addAll` after the two conditional adds, and no duplicates can arise. Take an example where the user enables timeshift, picks an audience list containing `COMMUNITY_USER`, and the container has registered "x". Today the list ends up as ["timeshift", "community_only"], and "x" never reaches it however it was put there. Afterwards it ends up as ["timeshift", "community_only", "x"]. In a second example, timeshift is off, the audience list lacks `COMMUNITY_USER`, and no extra keys are registered. The list is empty under both versions, so existing callers that never register anything see exactly the behaviour they get now.

Nothing else in `onCreateLive` changes. The arguments passed to `onCreateRequested` stay the same: community, title, description, the tags from the live state, the camera and microphone flags, the Twitter flag and the premium check. The extra keys persist across creations on purpose, matching the wish to register once. A container that wants them for a single live has to remove them afterwards. The class comment currently says a live takes the timeshift and community-only switch as its option keys, which would become incomplete, so I extend it to mention the container's own keys and their order.

A test should pin down several things. With no extra keys, the list holds only the switch-driven keys, exactly as now. Registered keys follow those keys in registration order. Adding a key twice sends it once. Removing a key stops it from being sent on the next creation. Adding either reserved constant, null or "" throws. It should also check that the set returned for reading rejects modification.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solveren.android.sdk.core.api.live.Community;
 import jp.solveren.android.sdk.core.api.live.LiveProgram;
@@ -16,7 +19,8 @@
  * The content screen of the live-create container: the live-create view, whose events it passes on
  * to the container's listener; its camera stays off unless the game permits it. A live to create
  * takes the timeshift and the community-only switch as its option keys, and the tags of the live
- * being created.
+ * being created. The container may register option keys of its own, which follow the keys of the two
+ * switches on every live created until they are removed.
  */
 final class LiveCreateScreen implements LiveCreateView.LiveCreateViewListener {
     static final String OPTION_TIMESHIFT = "timeshift";
@@ -25,6 +29,7 @@
     private final LiveCreateView view;
     final SdkSession session;
     LiveCreateView.Listener listener;
+    private final Set<String> extraOptionKeys = new LinkedHashSet<String>();
 
     LiveCreateScreen(Activity activity, SdkSession session, Handler handler) {
         this.session = session;
@@ -35,6 +40,46 @@
 
     void setListener(LiveCreateView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds an option key that is sent with every live created from now on, after the keys of the
+     * timeshift and community-only switches. The keys of those switches are set by the view and
+     * cannot be added here.
+     *
+     * @return whether the key was not registered before
+     */
+    boolean addOptionKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("option key must not be empty");
+        }
+        if (OPTION_TIMESHIFT.equals(key) || OPTION_COMMUNITY_ONLY.equals(key)) {
+            throw new IllegalArgumentException("option key is set by the view: " + key);
+        }
+        return extraOptionKeys.add(key);
+    }
+
+    /**
+     * Stops sending an option key added before.
+     *
+     * @return whether the key was registered
+     */
+    boolean removeOptionKey(String key) {
+        return extraOptionKeys.remove(key);
+    }
+
+    /**
+     * Stops sending all option keys added before.
+     */
+    void clearOptionKeys() {
+        extraOptionKeys.clear();
+    }
+
+    /**
+     * Returns the option keys added before, in the order they are sent.
+     */
+    Set<String> getOptionKeys() {
+        return Collections.unmodifiableSet(extraOptionKeys);
     }
 
     Object getView() {
@@ -79,6 +124,7 @@
         if (permittedAudiences.contains(PermittedAudience.COMMUNITY_USER)) {
             options.add(OPTION_COMMUNITY_ONLY);
         }
+        options.addAll(extraOptionKeys);
         listener.onCreateRequested(community, title, description, session.getLiveState().getTags(),
                 cameraAndMicEnabled, session.getBroadcastState().getDeviceSettings().isMicrophoneEnabled(),
                 willShareToTwitter, session.getUserState().getAccount().getMemberType() == MemberType.PREMIUM);
